The asynchronous Handler that this class builds always gets a null callback. On API 28 and later it comes from Handler.createAsync(Looper). Below that it comes from the hidden (Looper, Callback, boolean) constructor with null and true. Callers cannot subclass a Handler they get from a factory, so they have no way to handle messages through a Handler.Callback while keeping the asynchronous behaviour. Callers should be able to pass an optional callback when they ask for the handler. Every existing call that passes only a looper must keep working exactly as it does today.

Today createAsyncHandler(Looper) picks a construction route by Build.VERSION.SDK_INT. From API 28 (Build.VERSION_CODES.P) it looks up Handler.createAsync with a single Looper parameter and invokes it reflectively with a null receiver. Below 28 it tries the three-argument constructor (Looper, Handler.Callback, boolean) and calls newInstance(looper, null, true). If that constructor is not declared, it returns new Handler(looper). Any throwable is rethrown unchanged through rethrow. In both asynchronous routes the callback slot is hard-coded to nothing: on the old route null is passed explicitly, and on the new route the one-argument factory has no callback at all.

That is a real gap. The only way to react to messages without a callback is to subclass Handler and override handleMessage. That is impossible here, because the instance comes from a factory or from a reflective constructor call. A caller who wants asynchronous delivery and its own message handling currently has no way to get both from this class.

I want a second public method, createAsyncHandler(Looper, Handler.Callback), that does all the work. The existing createAsyncHandler(Looper) becomes a one-line delegate that passes a null callback. Existing call sites, such as the test that calls createAsyncHandler(Looper.getMainLooper()), compile and behave the same, and so does the static initializer's call. The two methods differ in arity, so there is no overload ambiguity.

Each route needs care. The public platform has Handler.createAsync(Looper, Callback) from API 28, but that form rejects a null callback with a NullPointerException, so I cannot simply always call it. With a null callback I keep the existing one-parameter lookup exactly as it is. With a non-null callback I look up the two-parameter form with Looper.class and Handler.Callback.class and invoke it with a null receiver. On the pre-28 route the constructor already takes a callback, so newInstance(looper, callback, true) is all that changes. The fallback for a missing constructor becomes new Handler(looper, callback). That public constructor accepts a null callback and then behaves like new Handler(looper), so the no-callback case keeps the same fallback behaviour. The fallback is still not asynchronous, as before, and its comment has to say so with the callback mentioned.

Here are concrete cases. On API 30, createAsyncHandler(mainLooper) currently invokes createAsync(mainLooper) and still does after the change, because the callback is null. createAsyncHandler(mainLooper, cb) is new and invokes createAsync(mainLooper, cb), so cb.handleMessage sees each message that carries no Runnable before the handler's own handleMessage. On API 26 with the hidden constructor present, the one-argument call still produces newInstance(mainLooper, null, true). The two-argument call produces newInstance(mainLooper, cb, true), which is an asynchronous handler with cb installed. On a device where the constructor is missing, the two-argument call gives new Handler(mainLooper, cb).

Errors stay as they are. Reflection failures, such as NoSuchMethodException on the API 28 path or InvocationTargetException from invoke, still go through the outer catch and rethrow untouched. This applies to the new two-parameter lookup as well. I am not adding wrapping or special-casing, since the header comment promises that errors are thrown on unchanged.

Inside the API 28 branch I reuse the local names paramTypes, createAsync and result. The null-callback path lives in its own nested block that returns, so redeclaring those names afterwards in the enclosing if block is legal Java. It also keeps the code in the file's existing style of building a Class array element by element.

Three comments have to be corrected because the change would make them false or incomplete. The header comment needs to say that a callback may be supplied. The API 28 comment names only the (Looper) factory and has to explain why both forms exist. The pre-28 comment says the null callback and the true flag produce the handler, which is no longer the only case. The static initializer and the unused volatile choreographer field stay as they are, since neither relates to this feature.

A test should pin down three things. With a callback, a message sent through the returned handler reaches the callback. Calling createAsyncHandler(looper, null) behaves like the one-argument call. On API 22 and later the message obtained and sent through the handler reports isAsynchronous() as true in both the callback and no-callback cases, whenever the factory or hidden constructor route was taken.

@@ -1,6 +1,8 @@
 /*
  * Builds a Handler on the main looper whose messages are asynchronous, choosing the construction
- * route by API level. The static initializer calls createAsyncHandler once when the class loads
+ * route by API level. An optional Handler.Callback may be installed on the new handler to receive
+ * the messages it dispatches; without one the handler is built as before. The static initializer
+ * calls createAsyncHandler once when the class loads
  * and wraps either the new handler or the thrown failure. Errors raised by reflection are thrown
  * on unchanged rather than wrapped.
  */
@@ -32,16 +34,31 @@
 
     // Selects the right Handler factory for the runtime's API level
     public static final Handler createAsyncHandler(Looper looper) {
+        return createAsyncHandler(looper, null);
+    }
+
+    // Selects the right Handler factory for the runtime's API level and installs the given
+    // callback, which may be null, on the new Handler
+    public static final Handler createAsyncHandler(Looper looper, Handler.Callback callback) {
         try {
             int apiLevel = Build.VERSION.SDK_INT;
 
-            // On API 28 and later the public static Handler.createAsync(Looper) factory is looked
-            // up and invoked with a null receiver.
+            // On API 28 and later the public static Handler.createAsync factory is looked up and
+            // invoked with a null receiver. The (Looper) form is used when no callback is given,
+            // since the (Looper, Callback) form rejects a null callback.
             if (apiLevel >= Build.VERSION_CODES.P) {
-                Class paramTypes[] = new Class[1];
+                if (callback == null) {
+                    Class paramTypes[] = new Class[1];
+                    paramTypes[0] = Looper.class;
+                    Method createAsync = Handler.class.getDeclaredMethod("createAsync", paramTypes);
+                    Object result = createAsync.invoke(null, looper);
+                    return (Handler) result;
+                }
+                Class paramTypes[] = new Class[2];
                 paramTypes[0] = Looper.class;
+                paramTypes[1] = Handler.Callback.class;
                 Method createAsync = Handler.class.getDeclaredMethod("createAsync", paramTypes);
-                Object result = createAsync.invoke(null, looper);
+                Object result = createAsync.invoke(null, looper, callback);
                 return (Handler) result;
             }
 
@@ -52,15 +69,15 @@
                 paramTypes[1] = Handler.Callback.class;
                 paramTypes[2] = boolean.class;
                 // Below API 28 the three-argument constructor (Looper, Callback, boolean) is
-                // tried; when it is not declared, a plain Handler without the async setting is
-                // returned.
+                // tried; when it is not declared, a plain Handler with the given callback but
+                // without the async setting is returned.
                 ctor = Handler.class.getDeclaredConstructor(paramTypes);
             } catch (NoSuchMethodException nsme) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
-            // The null callback and the true flag produce a Handler whose messages are marked
-            // asynchronous.
-            Object result = ctor.newInstance(looper, null, true);
+            // The given callback, possibly null, and the true flag produce a Handler whose
+            // messages are marked asynchronous.
+            Object result = ctor.newInstance(looper, callback, true);
             return (Handler) result;
         } catch (Throwable t) {
             // rethrow never returns; its RuntimeException return type only lets this line be
